The only way to skip a song from the mini player is its small next button, which is easy to miss with a thumb. A sideways swipe, the usual gesture on a bar like this, counts as a tap today and opens the full player instead. Let a deliberate swipe to the left anywhere on the bar skip to the next song, with the content following the finger so the gesture feels alive. A short swipe should do nothing and settle back. A swipe to the right should neither skip nor open the player. Plain taps keep working as they do now.

The row's only gesture handling today is `clickable { invokeClickAction(onClick) }`. A clickable does not care how far the finger travels as long as it lifts inside the bounds and nobody else consumes the movement. So a user who swipes across the bar hoping for the next song gets `onClick`, which the KDoc describes as opening the player. That is worse than no response, because the wrong action fires. The bar needs something that recognises horizontal movement and claims it before the click completes.

I use `detectHorizontalDragGestures` in a `pointerInput` on the same row. It waits for touch slop, so a tap with a little jitter never becomes a drag and still reaches `onClick`. Once slop is passed, the detector consumes the movement, and that consumption is what cancels the pending click. A swipe to the right is consumed too, so it no longer opens the player by accident. I leave it without an action, because going back to the previous song is a separate decision. A swipeable container from Material would also work, but it is built around dismissing an item and brings anchors and a background slot that this bar has no use for.

The drag needs a running total, and the content should move with it, so the total has to be observable state. I hold it in a float state remembered per `song.id`, in the same style as `effectiveBitrateKbps`. The total is capped at zero from above, so rightward movement never builds up a debt that a later leftward movement has to pay off first. Going left it has no cap, because a finger well past the skip point usually wobbles a few pixels back before lifting, and a capped total would turn that wobble into a refusal. Only the drawn translation stops at the skip distance, which also shows the user that letting go now will skip.

I set the distance to 72.dp, counted after touch slop. At density 3 that is 216 px. Take a swipe whose deltas are -150 and -100: today, lifting inside the row calls `onClick`; with the new handling the total is -250, the content is drawn at -216, and on release `next()` runs once and `onClick` does not. A swipe of only -150 also opens the player today; afterwards it fails the comparison with -216, so the offset returns to 0 and nothing else happens.

The song can change on its own in the middle of a drag, for instance when a track ends. Keying both the state and the `pointerInput` on `song.id` handles that: the old gesture is cancelled, the new song starts with its content in place, and a drag begun on the previous song cannot skip the new one. The opposite case matters as well. If `next()` lands on the same song, as it probably can with a single-item queue or a repeat mode, neither key changes, so `onDragEnd` has to reset the offset itself. A cancelled drag resets it too.

Modifier order matters here. The `pointerInput` must sit outside the `graphicsLayer`, otherwise the pointer coordinates would shift along with the content and the drag would jitter. The background comes earlier in the chain, so it stays still while the content slides. I clip to the row's bounds, because the content can move left by more than the 12.dp padding, and a caller that insets the bar through `modifier` would otherwise see the content spill out beside it.

The swipe is an addition, not a replacement. The next button remains for people who do not swipe and for accessibility services. The function's signature is the same, so callers need no change. The KDoc says what touching the bar does, so it should mention the swipe as well.

A Compose UI test should pin down four cases: a long left swipe calls `next()` once and never `onClick`; a short left swipe calls neither; a right swipe calls neither; and a plain tap still calls `onClick`. A fifth worth having is a swipe that goes left past the distance and then returns most of the way before release, which must not skip.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,14 +33,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,7 +61,8 @@
 
 /**
  * Barra de la canción actual: carátula, título, artista, insignia HI-FI, reproducir/pausar y
- * siguiente. Tocarla llama a onClick (abrir el reproductor). Sin canción no muestra nada.
+ * siguiente. Tocarla llama a onClick (abrir el reproductor) y deslizarla a la izquierda pasa a la
+ * canción siguiente. Sin canción no muestra nada.
  */
 @Composable
 fun MiniPlayer(playbackViewModel: PlaybackViewModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -72,6 +78,11 @@
     // Starts at 0 for each song, which keeps the badge hidden until the new song's bitrate has
     // been read.
     val effectiveBitrateKbps = remember(song.id) { mutableIntStateOf(0) }
+    // Leftward drag of the bar in pixels, always zero or negative. Keyed on song.id so a song that
+    // arrives in the middle of a drag starts with its content in place.
+    val dragOffsetPx = remember(song.id) { mutableFloatStateOf(0f) }
+    // Releasing the bar after at least this much leftward drag skips to the next song.
+    val skipDistance = 72.dp
 
     // A new song id cancels this effect and restarts it, so a slow load for the previous song
     // cannot overwrite the new one's state.
@@ -87,6 +98,32 @@
             .fillMaxWidth()
             .background(MaterialTheme.extendedColors.surfaceSheet)
             .clickable { invokeClickAction(onClick) }
+            // Keyed on song.id so a drag begun on the previous song is cancelled and cannot skip
+            // the new one. Placed before graphicsLayer so the pointer coordinates stay still
+            // while the content moves.
+            .pointerInput(playbackViewModel, song.id) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val shouldSkip = dragOffsetPx.floatValue <= -skipDistance.toPx()
+                        // Reset here because next() may land on the same song id, which would
+                        // keep the remembered offset.
+                        dragOffsetPx.floatValue = 0f
+                        if (shouldSkip) {
+                            playbackViewModel.next()
+                        }
+                    },
+                    onDragCancel = { dragOffsetPx.floatValue = 0f }
+                ) { change, dragAmount ->
+                    // Consuming the movement also keeps a swipe from counting as a tap.
+                    change.consume()
+                    dragOffsetPx.floatValue = (dragOffsetPx.floatValue + dragAmount).coerceAtMost(0f)
+                }
+            }
+            .clipToBounds()
+            // The content stops at the skip distance, which shows that releasing now will skip.
+            .graphicsLayer {
+                translationX = dragOffsetPx.floatValue.coerceAtLeast(-skipDistance.toPx())
+            }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
